The application already sees every activity start and stop, but nothing can ask whether the app is currently in the foreground. Code that should behave differently while the user is away has no reliable answer. Expose this state as isAppForeground() on the application.

In the main process the application registers itself for activity lifecycle callbacks. onActivityStarted and onActivityStopped only log, after an AppUtils.assertNotDestroyed check. Those two callbacks are exactly the signal for visibility, but nothing is kept from them. So any caller that wants to know whether the user can see the app has to work it out elsewhere. The instance is already reached through getInstance(), so the application is a natural place to keep this state.

I plan to keep a count of started activities: increment in onActivityStarted, decrement in onActivityStopped, and report foreground while the count is above zero. A single boolean flipped in those callbacks would be wrong when one activity launches another. In that case the new activity's onStart arrives before the old one's onStop. The count handles that overlap without extra logic.

The counting sits before the assertNotDestroyed check in both callbacks. If start counted only activities that pass the check, and stop counted only those that still pass it, a pair could become unbalanced and the count could drift. Counting every start and every stop keeps them paired, and the early returns still skip only the logging. This keeps the existing comment true. The decrement is also clamped at zero so a stray stop cannot push the count negative.

The field is volatile because the callbacks run on the main thread but the query may come from elsewhere. The callbacks are registered only inside the isMainProcess branch, so in other processes the count stays 0 and isAppForeground() returns false. I document that. One quirk remains: on a configuration change the old activity stops before the recreated one starts, so the result briefly reads false. A test should pin down a few cases. One activity started means true. After home is pressed it is false. Launching a second activity keeps it true throughout.

For example, opening the first activity today only logs "lifecycle-onStart: …". With the change the count becomes 1 and isAppForeground() returns true. Starting a second activity then takes the count to 2, and stopping the first brings it back to 1, still true. Pressing home stops the last activity, the count reaches 0, and the result is false.

@@ -56,8 +56,22 @@
         }
     }
 
+    /**
+     * Number of activities between onStart and onStop. Only maintained in the main process, where
+     * the lifecycle callbacks are registered.
+     */
+    private volatile int mStartedActivityCount;
+
     public static Application getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. Always false
+     * in processes other than the main one.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
     }
 
     @Override
@@ -73,6 +87,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before the check so every start stays paired with its stop.
+        mStartedActivityCount++;
         // Each of the following callbacks skips its log for activities that fail the same check.
         if (!AppUtils.assertNotDestroyed(activity)) {
             return;
@@ -98,6 +114,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
         if (!AppUtils.assertNotDestroyed(activity)) {
             return;
         }
